Hashing a single image costs far more processor time than its 64-bit result needs. Most of the transform's output is thrown away, the same trigonometric values are worked out again for every pixel of every coefficient, and each hash ends by forcing a garbage collection on the whole app. Anything that hashes many photos in a row pays for this every time. Make hashing an image much cheaper and stop it forcing a collection. Every image must keep exactly the hash it gets today, binary and hex, including flat images with no detail.

The transform computes far more than the hash reads. The present loops run u and v up to size, which is 32, so they fill 1024 coefficients, and each one sums over all 1024 pixels. That is 1,048,576 terms for one image. The averaging that follows only walks x and y up to smallerSize, which is 8, so it looks at 64 coefficients. The other 960 are computed, stored in dctVals and never used.

Inside each term there are two Math.cos calls, so one image costs a little over two million of them. Yet the argument depends only on a frequency index and a pixel position. With frequencies limited to the first 8 and positions to 32, there are just 256 such pairs, and their cosines are the same for every image. Those two facts account for nearly all the waste, and neither has anything to do with the picture.

The obvious first step is to stop the two outer loops at smallerSize. That leaves 64 times 1024, or 65,536 terms, a sixteenth of the present count. The second step is to take the cosines from a table that is filled once. I make the table static because it depends on nothing but the two size constants, so a caller that creates a new ImageHasher for each picture does not fill it again. It holds 256 doubles, about 2 KB, and nothing writes to it after it is built.

A textbook alternative is to split the transform into a pass over rows and a pass over columns. That would bring the work down to about ten thousand multiply-adds. I decide against it because it adds the same products in a different order, and floating-point addition gives slightly different results when the order changes. For a detailed photo that almost never matters. For a flat image it does.

Take a picture that is a uniform gray of 128. In exact arithmetic every coefficient except the first is zero. In practice each one is a sum of cosines that nearly cancel, leaving some tiny residue, and the mean of the other 63 is just as tiny. The first coefficient is about 16384 and gives a 1, but the remaining bits come from comparing one rounding residue with another. Change the order of the additions and those bits can flip. Hashes are probably stored or compared somewhere outside this class, so an identical picture must not start producing a different string.

So the new loops do exactly the same arithmetic as the present ones. The table is filled with the same cosine expression, down to the order of its multiplications. Each term is still cosine times cosine times pixel value, evaluated left to right, and the terms are added with i outside and j inside. Keeping the u cosine in a local for the inner loop does not alter this, because it is the left operand of the first multiplication anyway. The scale by scaleFactors and 4.0 is applied once to the finished sum, as it is now. The 64 values that remain should therefore be the same doubles.

The mean deserves the same care. Today the first coefficient is added to total with the rest and then subtracted. It would be tidy to skip it in the loop, but adding 16384 and taking it away again rounds the tiny residues differently from never adding it. I leave that code alone and add a short comment explaining why, since it is just the kind of line a later cleanup would tidy up and thereby change flat-image hashes.

Two small examples show the outcome. An all-black image puts 0 in every entry of vals, so every sum is 0.0, the mean is 0.0, and no coefficient is greater than it. The present lines give sixty-four 0 characters, and the hex form of that number is the single digit 0. The new lines add up the same zeros for 64 coefficients instead of 1024 and reach the same two strings.

The other example is an image whose only non-zero gray value is 255 at position 0, 0. Each coefficient then comes from one product. The first is about 31.9, the one at 0, 1 is about 45.0, and the one at 1, 1 is about 63.6. The mean of the 63 others is about 57.0, so these three give 0, 0 and 1. The whole first row and first column fall below the mean, as does 7, 7 at about 56.5, which leaves 48 ones. All of this involves only indexes below 8, so it is the same before and after. What goes is the work on the 960 coefficients outside that corner.

Once the transform is this small, reading the pixels takes up a bigger share of the time. The present loop calls getPixel once for each of the 1024 positions, and each call crosses into native code. I fetch them in one getPixels call instead. Both methods are documented to return non-premultiplied ARGB colours, so the blue byte taken with 0xff should be the same. getPixels stores its output row by row, so position x, y is at y * size + x. Swapping the two would transpose the picture and change the hash without any error, which is why the index gets a comment. The bitmap has already been scaled to 32x32, so size can stand in for its width and height.

The System.gc() call at the end asks the runtime for a collection after every image, and a collection affects the whole app, not just this method. The bitmap that is read here is recycled explicitly once its pixels have been copied. What remains is a few small arrays of doubles, which the collector handles without being asked. The full 32 by 32 result array also shrinks to 8 by 8. I remove the call. It is the one effect outside the method that changes, and nothing in the returned string depends on it.

The clock readings in time, time_init, time_extract and time_dct have no purpose left in this method. The steps they bracket are the ones being replaced, and the readings are only stored. They go along with the code they surround.

I move the transform into its own package-private method that takes the gray values and returns the 8 by 8 block. computeHash then reads as a sequence of steps, and the arithmetic can be tested with plain arrays, without decoding a file. The public scaleFactors array keeps its name and its length of 32, since other code may refer to it, and it is still read for every hash. Only its first 8 entries are used now, which the comment should say. The class header also speaks of a full transform, so it has to change too.

A test should compare the new method with a straightforward four-loop transform kept in the test itself, and check that the 64 values are equal with no tolerance. The inputs should include random gray values, a uniform 128, all zeros and the single bright corner. An uneven input that is not symmetric about the diagonal would catch a swapped pixel index if it goes through a real bitmap. On a device, it is worth hashing a few files, at least one of them partly transparent, and comparing both string forms with those from the present code, because that is where getPixels and getPixel have to agree.

@@ -1,9 +1,9 @@
 /*
  * Computes a perceptual DCT hash of an image file. The bitmap is decoded, scaled to 32x32 and
- * desaturated, and the low byte of each pixel goes into a full 2D DCT. The top-left 8x8
- * coefficients are compared with their mean, which leaves out the first coefficient, giving 64
- * bits returned as a binary string or as hex. Each intermediate bitmap is recycled as soon as its
- * step is done.
+ * desaturated, and the low byte of each pixel goes into a 2D DCT, of which only the top-left 8x8
+ * coefficients are computed. They are compared with their mean, which leaves out the first
+ * coefficient, giving 64 bits returned as a binary string or as hex. Each intermediate bitmap is
+ * recycled as soon as its step is done.
  */
 package app.base.device;
 
@@ -28,20 +28,41 @@
     private static final int size = 32;
 
     /*
-     * Only the top-left smallerSize x smallerSize DCT block goes into the hash.
+     * Only the top-left smallerSize x smallerSize DCT block is computed and goes into the hash.
      */
     private static final int smallerSize = 8;
     /**
      * DCT normalisation per frequency index: the constructor sets 1/√2 for index 0 and 1 for the
-     * rest.
+     * rest. Only the first smallerSize entries are read.
      */
     public double[] scaleFactors = new double[size];
+
+    /*
+     * DCT cosines as [frequency][pixel position]. They depend only on the two sizes, so all
+     * instances share one table, which is never written to after it is built.
+     */
+    private static final double[][] cosines = buildCosines();
 
     public ImageHasher() {
         for (int i = 1; i < size; i++) {
             scaleFactors[i] = 1;
         }
         scaleFactors[0] = 1 / Math.sqrt(2.0);
+    }
+
+    /**
+     * Computes the cosine of every used frequency at every pixel position. The order of the
+     * multiplications decides the last bits of each value, and the hash of a flat image depends on
+     * those, so the expression must not be rearranged.
+     */
+    private static double[][] buildCosines() {
+        double[][] table = new double[smallerSize][size];
+        for (int u = 0; u < smallerSize; u++) {
+            for (int i = 0; i < size; i++) {
+                table[u][i] = Math.cos(((2 * i + 1) / (2.0 * size)) * u * Math.PI);
+            }
+        }
+        return table;
     }
 
     public String computeHash(String localPath, boolean isBinary) {
@@ -62,8 +83,6 @@
         }
         if (img == null) return null;
 
-        long time = System.currentTimeMillis();
-
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
         ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
@@ -79,43 +98,24 @@
         Canvas canvas = new Canvas(temp);
         canvas.drawBitmap(temp, 0, 0, paint);
 
+        // One bulk read instead of a native call per pixel.
+        int[] pixels = new int[size * size];
+        temp.getPixels(pixels, 0, size, 0, 0, size, size);
+
         double[][] vals = new double[size][size];
-
-        time = System.currentTimeMillis();
-        for (int x = 0; x < temp.getWidth(); x++) {
-            for (int y = 0; y < temp.getHeight(); y++) {
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // The lowest ARGB byte is blue; after saturation 0 the three channels are equal,
-                // so it serves as the gray value from 0 to 255.
-                vals[x][y] = (temp.getPixel(x, y)) & 0xff;
+                // so it serves as the gray value from 0 to 255. The pixels are stored row by row,
+                // which puts (x, y) at y * size + x.
+                vals[x][y] = pixels[y * size + x] & 0xff;
             }
         }
         if (!temp.isRecycled()) {
             temp.recycle();
         }
 
-        long time_init = System.currentTimeMillis();
-        long time_extract = System.currentTimeMillis();
-
-        double[][] dctVals = new double[size][size];
-        // Direct 2D DCT with four nested loops: 32^4, about one million cosine-pair terms per
-        // image.
-        for (int u = 0; u < size; u++) {
-            for (int v = 0; v < size; v++) {
-                double sum = 0.0;
-                for (int i = 0; i < size; i++) {
-                    for (int j = 0; j < size; j++) {
-                        sum += Math.cos(((2 * i + 1) / (2.0 * size)) * u * Math.PI)
-                                * Math.cos(((2 * j + 1) / (2.0 * size)) * v * Math.PI) * (vals[i][j]);
-                    }
-                }
-                // A constant scale here cannot change the hash, since each bit only compares a
-                // coefficient with the average of the same coefficients.
-                sum *= ((scaleFactors[u] * scaleFactors[v]) / 4.0);
-                dctVals[u][v] = sum;
-            }
-        }
-
-        long time_dct = System.currentTimeMillis();
+        double[][] dctVals = computeLowFrequencies(vals);
 
         double total = 0;
         for (int x = 0; x < smallerSize; x++) {
@@ -124,7 +124,9 @@
             }
         }
         // The [0][0] term is the overall brightness and would dominate, so the mean is taken over
-        // the other 63 coefficients.
+        // the other 63 coefficients. Adding it and taking it out again rounds differently from
+        // skipping it in the loop, and the hash of a flat image depends on that rounding, so it
+        // has to stay this way.
         total -= dctVals[0][0];
         double avg = total / (double) ((smallerSize * smallerSize) - 1);
 
@@ -138,7 +140,6 @@
                 }
             }
         }
-        System.gc();
         if (!isBinary) {
             String binary = sb.toString();
             if (!TextUtils.isEmpty(binary)) {
@@ -154,4 +155,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Computes the top-left smallerSize x smallerSize block of the 2D DCT of the gray values,
+     * which are indexed as [x][y] and must be size x size.
+     */
+    double[][] computeLowFrequencies(double[][] vals) {
+        double[][] dctVals = new double[smallerSize][smallerSize];
+        // Direct sum over all pixels: 8^2 * 32^2, about 65 thousand terms per image. Separate row
+        // and column passes would need fewer, but they add in another order, and the rounding
+        // would then change the hashes of flat images.
+        for (int u = 0; u < smallerSize; u++) {
+            for (int v = 0; v < smallerSize; v++) {
+                double sum = 0.0;
+                for (int i = 0; i < size; i++) {
+                    double cosU = cosines[u][i];
+                    for (int j = 0; j < size; j++) {
+                        sum += cosU * cosines[v][j] * vals[i][j];
+                    }
+                }
+                // A constant scale here cannot change the hash, since each bit only compares a
+                // coefficient with the average of the same coefficients.
+                sum *= ((scaleFactors[u] * scaleFactors[v]) / 4.0);
+                dctVals[u][v] = sum;
+            }
+        }
+        return dctVals;
+    }
 }
